The camera snapshot only records whether a camera has exposure compensation, not how much it has. The range and the EV size of one step are dropped in the constructor, so anything that wants to brighten or darken the picture by a given number of stops has to query Camera.Parameters again. That goes against the promise that everything is read once. The snapshot should keep the lowest and highest exposure index and the step size. It should also turn an EV amount into the nearest valid index and an index back into EV, giving neutral answers on cameras without exposure compensation.

Today the constructor asks Camera.Parameters for getMinExposureCompensation and getMaxExposureCompensation only to OR the two comparisons with 0 into _ExposureCompensationSupported. Both numbers are thrown away afterwards, and the step size is never asked for at all. The header comment says nothing is queried after construction, so any caller that wants to set exposure in EV terms gets no help from this class. It has to hold on to a Parameters object of its own, which is exactly the kind of second query the snapshot is meant to replace.

The capture session already branches on isExposureCompensationSupported, so exposure is clearly part of what it configures. It probably works with a raw index today. A user-facing control naturally speaks in stops, though, and converting stops to an index needs three numbers the class currently discards.

I want to keep the minimum index, the maximum index and the step as final fields next to the existing flag. All three are read in the constructor in the same one-shot way as the rest. I am keeping _ExposureCompensationSupported as its own field and computing it exactly as before, from the two ends being non-zero, only now from the stored ints. That way isExposureCompensationSupported gives the same answer on every camera it gives today.

I considered also requiring a positive step before calling the camera supported. A device with a range but a zero step is broken, and refusing it would be tidy. But that would change what the session sees from isExposureCompensationSupported, which this task does not ask for. Instead the conversion from EV guards against a step that is not positive and answers 0.

The step is read only when the flag is true and stored as 0 otherwise. Without a range the platform's step value carries no meaning, and a plain 0 makes getExposureCompensationStep honest about that. On such a camera the minimum and maximum are both 0 by the same rule the existing comment states, so every derived answer collapses to the neutral setting.

Beyond the three plain getters, I am adding three conversions, because that is where callers would otherwise repeat arithmetic. clampExposureCompensation pins an index into [min, max]. getExposureCompensationIndex divides an EV amount by the step, rounds to the nearest index with Math.round and clamps the result. getExposureCompensationEV clamps an index and multiplies it by the step. These are public so the session and CameraClient can use them without knowing the platform's conventions.

Rounding rather than truncating matters because steps like one sixth of a stop are not exact in float. Math.round also has a tie rule to note: half-way values round towards positive infinity, so a tie picks the brighter index. Non-finite input behaves sensibly too. Math.round of NaN is 0, so NaN gives the neutral index, and positive infinity rounds to Integer.MAX_VALUE, which the clamp brings down to the maximum.

Take a camera that reports a minimum of -12, a maximum of 12 and a step of about 0.16666667. Today the snapshot keeps only true for it. Under the new lines, an EV of 1.0 divides to roughly 5.9999998, rounds to 6 and stays inside the range, so the index is 6. Asking for index 6 back gives about 1.0 EV. An EV of 3.0 divides to 18 and is clamped to 12, the brightest the camera allows. Index -20 is clamped to -12 and comes back as about -2.0 EV.

With a step of 0.5, an EV of -0.75 divides to -1.5, and Math.round turns that into -1 rather than -2. That is the tie rule above. For a camera with no exposure compensation, the minimum and maximum are 0, the step is 0 and the flag is false. getExposureCompensationIndex returns 0 for any EV, and getExposureCompensationEV returns 0 for any index, because the clamp forces the index to 0 before multiplying.

Nothing else in the class moves. The zoom, focus and size fields are untouched, and the existing comment on the flag stays true. The header comment needs to grow to mention that the exposure range and step are now part of the snapshot. Callers that already use isExposureCompensationSupported keep compiling and get the same result. Wiring the new conversions into the capture session is a separate step, probably in the session itself.

A test should build the snapshot from stubbed CameraInfo and Parameters. It should pin the three examples above: EV 1.0 to index 6, EV 3.0 clamped to 12, and the -0.75 tie going to -1. It should check that the round trip from index to EV stays inside the range. It should check that an unsupported camera yields 0 everywhere and reports a step of 0. Finally, it should check that a range with a zero step still reports supported and answers 0 from getExposureCompensationIndex instead of dividing by zero.

@@ -1,9 +1,10 @@
 /*
- * Snapshots one camera's facing, sensor orientation, supported sizes and optional features from
- * Camera.CameraInfo and Camera.Parameters in the constructor. Nothing is queried afterwards, so a
- * later change to the parameters is not seen. CameraClient reads this snapshot to work out the
- * display orientation, preview and picture sizes and zoom steps, and whether a focus request may
- * be made.
+ * Snapshots one camera's facing, sensor orientation, supported sizes, exposure compensation range
+ * and step, and optional features from Camera.CameraInfo and Camera.Parameters in the constructor.
+ * Nothing is queried afterwards, so a later change to the parameters is not seen. CameraClient
+ * reads this snapshot to work out the display orientation, preview and picture sizes and zoom
+ * steps, and whether a focus request may be made. Exposure amounts given in EV are turned into
+ * valid compensation indices here, so no caller has to query the parameters again for the range.
  */
 package com.duanqu.qupai.android.camera;
 
@@ -26,6 +27,9 @@
     private final List<Integer> _ZoomRatios;
 
     private final boolean _ExposureCompensationSupported;
+    private final int _MinExposureCompensation;
+    private final int _MaxExposureCompensation;
+    private final float _ExposureCompensationStep;
     private final boolean _VideoStabilizationSupported;
     private final boolean _AutoFocusSupported;
 
@@ -44,9 +48,14 @@
         // CameraClient's getZoom and setZoom do.
         _ZoomRatios = _ZoomSupported ? params.getZoomRatios() : null;
 
+        _MinExposureCompensation = params.getMinExposureCompensation();
+        _MaxExposureCompensation = params.getMaxExposureCompensation();
         // Both ends are 0 when the camera has no exposure compensation.
-        _ExposureCompensationSupported = params.getMinExposureCompensation() != 0
-                || params.getMaxExposureCompensation() != 0;
+        _ExposureCompensationSupported = _MinExposureCompensation != 0
+                || _MaxExposureCompensation != 0;
+        // The step means nothing without a range, so 0 stands for none.
+        _ExposureCompensationStep = _ExposureCompensationSupported
+                ? params.getExposureCompensationStep() : 0;
         _VideoStabilizationSupported = params.isVideoStabilizationSupported();
 
         final List<String> focus_modes = params.getSupportedFocusModes();
@@ -90,6 +99,21 @@
         return _ExposureCompensationSupported;
     }
 
+    /** Lowest exposure compensation index; 0 without exposure compensation. */
+    public int getMinExposureCompensation() {
+        return _MinExposureCompensation;
+    }
+
+    /** Highest exposure compensation index; 0 without exposure compensation. */
+    public int getMaxExposureCompensation() {
+        return _MaxExposureCompensation;
+    }
+
+    /** EV of one exposure compensation index; 0 without exposure compensation. */
+    public float getExposureCompensationStep() {
+        return _ExposureCompensationStep;
+    }
+
     public boolean isVideoStabilizationSupported() {
         return _VideoStabilizationSupported;
     }
@@ -97,4 +121,31 @@
     public boolean isAutoFocusSupported() {
         return _AutoFocusSupported;
     }
+
+    /**
+     * Pins an exposure compensation index into the supported range; always 0 without exposure
+     * compensation.
+     */
+    public int clampExposureCompensation(int index) {
+        return Math.max(_MinExposureCompensation, Math.min(_MaxExposureCompensation, index));
+    }
+
+    /**
+     * Index nearest to the given EV, clamped to the supported range; 0 without exposure
+     * compensation or when the camera reports no usable step.
+     */
+    public int getExposureCompensationIndex(float ev) {
+        if (!_ExposureCompensationSupported || _ExposureCompensationStep <= 0) {
+            return 0;
+        }
+        return clampExposureCompensation(Math.round(ev / _ExposureCompensationStep));
+    }
+
+    /**
+     * EV of the given index after clamping it to the supported range; 0 without exposure
+     * compensation.
+     */
+    public float getExposureCompensationEV(int index) {
+        return clampExposureCompensation(index) * _ExposureCompensationStep;
+    }
 }
